Several vendor settings screens can only be opened when the caller passes an Activity. Given an application or service context, the security, fallback and Android 10+ auto-start launches ask for no new task, so the platform rejects them even when the vendor screen is installed, and the user ends up in the generic inherited handling.

These screens should open from any kind of context, in a new task when the context does not lead to an Activity. Callers that pass an Activity, directly or wrapped, should see exactly today's launch behaviour, and the order of fallbacks should stay as it is.

Four of the launching methods here, and one branch of a fifth, build an intent without FLAG_ACTIVITY_NEW_TASK. openSecuritySettings, openFallbackSecurity and openFallbackSettings add only 536870912, which is FLAG_ACTIVITY_SINGLE_TOP. openFallbackAutoStart adds no flag at all. The SDK 29 and later branch of openAutoStartSettings adds SINGLE_TOP and 524288, which is FLAG_ACTIVITY_NEW_DOCUMENT. Only openAppSettings, openPowerSettings and the older-release branch of that last method ask for a new task.

That matters because the parameter is a plain Context. An Activity has a task for the new screen to join, so it may start one without that flag. An Application or a Service has no such task, and on the platform versions that enforce the rule startActivity throws an AndroidRuntimeException when the flag is absent. A few releases let the omission through, but code that runs on many devices cannot lean on that.

The exception is easy to miss, because the catch blocks take every Exception. They print the trace and move on exactly as they do for a component that is not installed. So a perfectly good vendor screen is treated as absent. In the two-step chains the second component fails for the same reason as the first, and the superclass handler is all that remains.

Take openSecuritySettings with an application context on a device where its component exists. Today the intent carries 536870912, startActivity throws, and control passes to openFallbackSecurity, which sets the same 536870912 and throws again. With the new behaviour the first intent carries 536870912 and 268435456 together, 805306368, so the launch is allowed, the method returns true and the second component is never needed.

The auto-start case on SDK 30 with the same context is similar. The present flags come to 537395200, which lacks the new-task bit, so the launch throws and the inherited openAutoStartSettings decides the result. With the bit included the value is 805830656 and the vendor screen can start. If the caller passes an Activity instead, the value stays 537395200 and nothing changes for them.

The shortest cure is to set FLAG_ACTIVITY_NEW_TASK everywhere, and I reject it. It would also alter launches from an Activity, where the settings screen currently opens in the caller's task and the back button leads straight back to the caller. Forcing a new task there can change which task comes forward and what back returns to. That is a visible difference for callers whose launches already work, so the flag has to depend on the context.

I also consider retrying with the flag after a failure. The catch blocks cannot easily tell a missing component from a missing flag, so every genuine absence would be attempted twice and print two traces. Looking at the context beforehand is cheaper and says plainly why the flag is there. It also keeps each method at one attempt per component, which is what the fallback order is built around.

A bare instanceof Activity test would be too narrow. A view often hands out a themed wrapper whose base is the Activity, and a ContextWrapper passes startActivity on to its base, so such a launch works today without the flag. I therefore walk the chain of wrappers through getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the direct case is answered on the first pass of the loop.

An Application and a Service are wrappers too, but their base is an ordinary context, so the walk ends with false and the flag is added. A wrapper with no base attached also ends with false, since null is not an instance of anything. The same holds for a null context given to openFallbackSecurity or openFallbackAutoStart: the walk does not fail on it, the startActivity call throws inside the try block, and the existing catch handles it as now.

The launch itself belongs in one private method taking the context, the component and the base flags, because otherwise the same context test would be repeated in five places. It deliberately catches nothing. Each public method keeps its own try block, since each has a different next step, and the exception has to reach that block for the chain to continue. The component names are still built inside those try blocks too, so a failure while decoding one keeps leading to the same fallback.

In openAutoStartSettings I send both branches through that method. The older branch already passes 268435456, and adding the same bit a second time has no effect, so its launch is unchanged for every context. The two branches then differ only in component and flags, and a single return true serves both. The SDK 29 boundary stays, and a failure in either branch still goes straight to the superclass instead of trying the other branch.

Two comments need attention. The example in openAutoStartSettings says SDK 29 or 30 uses SINGLE_TOP and NEW_DOCUMENT, which becomes incomplete once the context has a say, so it has to mention the extra flag. The description at the top of the file should state the rule as well, because someone adding another vendor screen needs to know that the choice of task follows from the context and is not left to each method.

There is a limit I accept. Newer Android versions restrict activity starts from the background, and such a start can be dropped without an exception. A service with nothing on screen may then get true although no screen appears. The older-release branch, which always asks for a new task, already treats a start that does not throw as success, and the true result has never meant more than that. Detecting a dropped start is a separate problem.

Tests should capture the intent given to startActivity and look at its flags. An Activity, and a ContextWrapper around one, should yield 536870912 for the security screen, while an application context should yield 805306368. The auto-start method needs both kinds of context on SDK 30, plus SDK 28 to show that 268435456 is unchanged. One more case should make startActivity throw for the first component from an application context and check that the second is still tried, also with the new-task bit.

@@ -5,12 +5,16 @@
  * the trace and falls back to another component here or to the superclass implementation. Two
  * chains take two steps here before reaching the superclass: security settings go on to
  * openFallbackSecurity, and fallback settings go on to openFallbackAutoStart. Auto-start settings
- * choose between two components by the SDK level from getSdkVersion.
+ * choose between two components by the SDK level from getSdkVersion. A screen that opens in the
+ * caller's task when launched from an Activity is started in a new task from any other context,
+ * because startActivity needs FLAG_ACTIVITY_NEW_TASK there.
  */
 package app.autostart.vendor;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -66,13 +70,12 @@
      */
     public final boolean openFallbackSecurity(Context context) {
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(StringDecoder.decrypt(new byte[]{}, 142),
-                    SecondaryStringDecoder.decrypt(new byte[]{}, 243)));
             // FLAG_ACTIVITY_SINGLE_TOP reuses the target activity if it is already on top of the
             // stack instead of stacking a new copy.
-            intent.addFlags(536870912);
-            context.startActivity(intent);
+            launchVendorScreen(context,
+                    new ComponentName(StringDecoder.decrypt(new byte[]{}, 142),
+                            SecondaryStringDecoder.decrypt(new byte[]{}, 243)),
+                    536870912);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,10 +89,11 @@
      */
     public final boolean openFallbackAutoStart(Context context) {
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(StringDecoder.decrypt(new byte[]{}, 201),
-                    StringDecoder.decrypt(new byte[]{}, 159)));
-            context.startActivity(intent);
+            // No flags of its own; only the context decides whether a new task is needed.
+            launchVendorScreen(context,
+                    new ComponentName(StringDecoder.decrypt(new byte[]{}, 201),
+                            StringDecoder.decrypt(new byte[]{}, 159)),
+                    0);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,11 +105,10 @@
     public boolean openSecuritySettings(Context context) {
         Intrinsics.checkNotNull(context, StringDecoder.decrypt(new byte[]{}, 12));
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(SecondaryStringDecoder.decrypt(new byte[]{}, 101),
-                    StringDecoder.decrypt(new byte[]{}, 102)));
-            intent.addFlags(536870912);
-            context.startActivity(intent);
+            launchVendorScreen(context,
+                    new ComponentName(SecondaryStringDecoder.decrypt(new byte[]{}, 101),
+                            StringDecoder.decrypt(new byte[]{}, 102)),
+                    536870912);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,11 +122,10 @@
     public boolean openFallbackSettings(Context context) {
         Intrinsics.checkNotNull(context, SecondaryStringDecoder.decrypt(new byte[]{}, 67));
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(StringDecoder.decrypt(new byte[]{}, 177),
-                    StringDecoder.decrypt(new byte[]{}, 239)));
-            intent.addFlags(536870912);
-            context.startActivity(intent);
+            launchVendorScreen(context,
+                    new ComponentName(StringDecoder.decrypt(new byte[]{}, 177),
+                            StringDecoder.decrypt(new byte[]{}, 239)),
+                    536870912);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,30 +140,59 @@
 
         try {
             // Example: SDK 29 or 30 takes the first component with SINGLE_TOP and 524288
-            // (FLAG_ACTIVITY_NEW_DOCUMENT), while SDK 28 takes the second with NEW_TASK. A failure
-            // in either branch goes straight to the superclass, never to the other branch.
+            // (FLAG_ACTIVITY_NEW_DOCUMENT), plus NEW_TASK when the context does not lead to an
+            // Activity, while SDK 28 always takes the second with NEW_TASK. A failure in either
+            // branch goes straight to the superclass, never to the other branch.
             if (getSdkVersion() >= 29) {
                 // Android 10 (API 29) and later
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(SecondaryStringDecoder.decrypt(new byte[]{}, 54),
-                        StringDecoder.decrypt(new byte[]{}, 72)));
-                intent.addFlags(536870912);
-                intent.addFlags(524288);
-                context.startActivity(intent);
-                return true;
+                launchVendorScreen(context,
+                        new ComponentName(SecondaryStringDecoder.decrypt(new byte[]{}, 54),
+                                StringDecoder.decrypt(new byte[]{}, 72)),
+                        536870912 | 524288);
             } else {
                 // Older releases
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(StringDecoder.decrypt(new byte[]{}, 168),
-                        StringDecoder.decrypt(new byte[]{}, 5)));
-                intent.addFlags(268435456);
-                context.startActivity(intent);
+                launchVendorScreen(context,
+                        new ComponentName(StringDecoder.decrypt(new byte[]{}, 168),
+                                StringDecoder.decrypt(new byte[]{}, 5)),
+                        268435456);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return super.openAutoStartSettings(context);
+        }
+    }
+
+    /**
+     * Starts one vendor screen with the given flags, adding FLAG_ACTIVITY_NEW_TASK when the
+     * context does not lead to an Activity. Nothing is caught here: an exception goes to the
+     * calling method, whose catch block picks the next component or the inherited handler.
+     */
+    private static void launchVendorScreen(Context context, ComponentName component, int flags) {
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        intent.addFlags(flags);
+        if (!leadsToActivity(context)) {
+            // There is no task to join outside an Activity, so the screen needs its own.
+            intent.addFlags(268435456);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true for an Activity and for any chain of wrappers around one, such as a themed
+     * context taken from a view. Those pass startActivity on to the Activity and need no new
+     * task. An Application, a Service or a null context gives false.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
                 return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return super.openAutoStartSettings(context);
-        }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
